The voice search button on the drug search and drug management page only shows what the recognizer heard in a small dialog. Anyone who uses voice because reading the screen is hard still has to read that dialog to check whether their words were understood. The page should also read the same result aloud in Taiwanese Mandarin, including the "could not recognise" message, whenever the device has a suitable voice. Any speech still playing should stop when a new voice search starts or the user leaves the page, and the speech engine should be released when the page closes.

Today the voice feature is one-way. The click listener starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `zh-TW` as the language and `VOICE_RECOGNITION_REQUEST_CODE` as the request code. `onActivityResult` then takes the first entry of `EXTRA_RESULTS`, or keeps the fallback "無法辨識", and shows it in an `AlertDialog` titled "語音辨識結果". The class already declares `private TextToSpeech tts = null;` and imports `android.speech.tts.TextToSpeech`, but nothing in these lines ever creates or uses it. Spoken feedback was clearly intended and never finished. That is the gap I want to close.

The outcome I want is that the dialog text is also spoken. Take an example: the user says a drug name and the recognizer returns it as the top match. Under the present lines, the dialog shows that name and the device stays silent. Under the new lines, the dialog shows the same name and the engine reads it aloud with the zh-TW locale. Now say the user cancels the recognizer. `resultCode` is not `RESULT_OK`, so `m_strResult` stays "無法辨識". Today that text is shown silently. Afterwards it is shown and also spoken, so the user hears that nothing was understood.

I choose to speak exactly what the dialog shows, fallback included, and not only successful matches. Keeping one source of truth means the spoken and written feedback can never disagree. A silent failure would also be the worst case for someone relying on audio. The existing comment on `m_strResult` says the fallback is there so the dialog always has text. I extend that comment to say the same text is read aloud, so it stays true.

Creating the engine belongs in `onCreate`, right after the voice button gets its listener. `TextToSpeech` initialises asynchronously and reports through an `OnInitListener`. I keep that listener as a field next to `VoiceSearchClickEvent`, which matches how this class already holds its click listener as an anonymous-class field and does not use lambdas. In `onInit` I call `setLanguage(Locale.TAIWAN)`, which is `zh_TW` and matches the `"zh-TW"` passed to the recognizer. I treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "not ready". A device without a Chinese voice then simply stays silent instead of reading Chinese characters with an English voice. If `status` is not `SUCCESS`, the engine is also marked not ready.

Readiness is tracked in a boolean field. I could ask the engine on every call whether a language is available. I prefer to settle it once in `onInit`, because that is where the platform tells us the outcome. A plain flag also keeps the speak path cheap and easy to follow.

There is a timing edge case that matters here. If the activity is recreated while the recognizer is in front, for example after a rotation, a fresh `TextToSpeech` is built in `onCreate`. `onActivityResult` can then arrive before that new engine has called `onInit`. If I dropped the text in that case, the feature would fail silently in exactly the situations where it is most likely to be needed. So when the engine exists but is not yet ready, I store the text in a pending field and speak it from `onInit` once the language is accepted. If init fails, the pending text is discarded. Any text parked after a failed init is never spoken. That is harmless, because the dialog still shows it.

Speaking goes through one private helper. The four-argument `speak(CharSequence, int, Bundle, String)` exists from Lollipop onward. Older devices need the deprecated `speak(String, int, HashMap)` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already branches on `Build.VERSION.SDK_INT` for the cache mode, so a second branch in the same style fits. The helper carries `@SuppressWarnings("deprecation")` for the old call. Both branches use `QUEUE_FLUSH`, so a new result replaces anything still playing. Both pass the same utterance id, which I keep as a private constant beside the new fields. The helper returns early for a null engine or an empty string, so an empty top match does not start the engine for nothing.

The new code needs `java.util.HashMap` for the legacy parameter map and `java.util.Locale` for the language. They join the existing `java.util.ArrayList` import.

Stopping speech matters in two places. First, when the user taps the voice button again, anything still being read must stop before the recognizer opens. Otherwise the phone's own speaker can be picked up by the microphone and recognised as input. So the click listener calls `tts.stop()` just before `startActivityForResult`. Second, when the page goes to the background, the speech should not keep talking over whatever the user switched to, so `onPause` stops it too. Order matters here. The activity pauses before the recognizer comes to the front, and `onActivityResult` runs when the activity comes back. Stopping in `onPause` therefore never cuts off the result we are about to speak.

Releasing the engine belongs in `onDestroy`. There I stop and shut down the engine, set `tts` back to null, and clear the ready flag and the pending text. Because `tts` is null after that, a late `onInit` hits the `tts == null` check and does nothing. The existing `finish()` and `backPress()` overrides only delegate to the superclass. I leave them alone and place the new lifecycle methods just before `finish()`. `GlobaleActivity` is probably a plain `Activity` subclass that does not seal these lifecycle methods, but that is worth checking when building.

Nothing visible to callers changes. The page is still started with a `type` extra of "search" or "manager", and home-screen navigation and the tests start it the same way. Titles, URLs, the POST body, the WebView settings and the dialog's title, icon, message and button all stay as they are. `onActivityResult` still reads `thingsYouSaid.get(0)` without checking the list. That behaviour is unrelated to spoken feedback, so I leave it as it is. I also update the class header comment to say the result is now read aloud and that speech stops when the page is left.

A test should pin down a few things. Under Robolectric's shadow `TextToSpeech`, launching with `type` "search" should create an engine. A successful recognition result delivered to `onActivityResult` should produce a spoken utterance whose text equals the dialog message. A `RESULT_CANCELED` result should speak "無法辨識". Destroying the activity should leave the engine shut down. A further case should deliver the result before `onInit` and check that the text is spoken once init reports success with a supported language. A last case should check that nothing is spoken when `setLanguage` reports the language as not supported.

@@ -3,7 +3,8 @@
  * "search" it loads MedicationSearchURL with a GET, with "manager" it POSTs the POSTData form to
  * MedicationManagerURL, and with any other type it sets no title and loads nothing. A voice button
  * starts speech recognition in zh-TW, and onActivityResult shows the top match in a dialog, or a
- * fallback text when recognition gives no result.
+ * fallback text when recognition gives no result, and reads the same text aloud through
+ * TextToSpeech when the device has a zh-TW voice. Speech stops when the page is left.
  */
 package internalapp.cmuh.org.tw;
 
@@ -24,10 +25,18 @@
 import org.apache.http.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MedicationManagerActivity extends GlobaleActivity {
 	private final String TAG =MedicationManagerActivity.class.getSimpleName();
 	private TextToSpeech tts = null;
+	/** True once the speech engine has started and accepted the zh-TW locale. */
+	private boolean ttsReady = false;
+	/** Text that arrived before the speech engine finished starting; spoken as soon as it is ready. */
+	private String pendingSpeech = null;
+	/** Utterance id given to the engine for the read-aloud recognition result. */
+	private static final String VOICE_RESULT_UTTERANCE_ID = "VoiceRecognitionResult";
 	private final String POSTData = "memberno=<MEMBER_NO>&WSuserid=<WS_USER_ID>&WSPassword=<WS_PASSWORD>";
 	private final String MedicationSearchURL = "http://203.0.113.10/WPAppWebQuery/WFDrugQryMain.aspx?";
 	private final String MedicationManagerURL = "http://203.0.113.10/WPAppWebQuery/WFDrugQryMain.aspx?memberno";
@@ -52,6 +61,8 @@
 		// 語音辨識
 		ImageButton VoiceSearchBtn=(ImageButton)findViewById(R.id.VoiceSearchBtn);
 		VoiceSearchBtn.setOnClickListener(VoiceSearchClickEvent);
+		// 語音朗讀：引擎啟動後由 ttsInitListener 設定語言
+		tts = new TextToSpeech(this, ttsInitListener);
 		// URL
 		if(type!=null && type.contentEquals("search")) {
 			title.setText("用藥查詢");
@@ -86,6 +97,25 @@
 		
 	}
 	
+	private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
+
+		@Override
+		public void onInit(int status) {
+			if (status != TextToSpeech.SUCCESS || tts == null) {
+				ttsReady = false;
+				pendingSpeech = null;
+				return;
+			}
+			int result = tts.setLanguage(Locale.TAIWAN);
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			if (ttsReady && pendingSpeech != null) {
+				speakResult(pendingSpeech);
+			}
+			pendingSpeech = null;
+		}
+	};
+
 	private View.OnClickListener VoiceSearchClickEvent = new View.OnClickListener() {
 		
 		@Override
@@ -96,6 +126,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening...");
             // The recognizer's answer comes back through onActivityResult with
             // VOICE_RECOGNITION_REQUEST_CODE.
+            // 開始新的辨識前停止朗讀，避免朗讀聲被麥克風收進去
+            if (tts != null) {
+                tts.stop();
+            }
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 			}
 	};
@@ -106,7 +140,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Stays as the message when the request code differs or the result is not RESULT_OK, so
-		// the dialog always has text to show.
+		// the dialog always has text to show and the same text is read aloud.
 		String m_strResult  = "無法辨識";
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
@@ -123,9 +157,52 @@
 				.setMessage(m_strResult.toString())
 				.setPositiveButton("OK",
 						null).show();
-	}
-	
-	
+		// 朗讀對話框中的同一段文字
+		speakResult(m_strResult);
+	}
+	
+	
+	//朗讀辨識結果
+	@SuppressWarnings("deprecation")
+	private void speakResult(String text) {
+		if (tts == null || text == null || text.length() == 0) {
+			return;
+		}
+		if (!ttsReady) {
+			// 引擎尚未完成初始化，先記下，待 onInit 時再朗讀
+			pendingSpeech = text;
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, VOICE_RESULT_UTTERANCE_ID);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, VOICE_RESULT_UTTERANCE_ID);
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 離開畫面時停止朗讀
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		pendingSpeech = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
